Parsing an external method signature from JSON is fragile today. Upper-casing the return type follows the JVM's default locale, so under a Turkish locale "int" or "void" no longer resolve. A missing key fails with a bare NullPointerException that does not say which key. A JSON null becomes the literal name "null". A non-array "argument_types" is quietly turned into an empty list or into the values of an object. Parsing should work the same under every locale, and malformed signatures should be rejected with an IllegalArgumentException that names the offending key or value.

The factory reads four scalar fields with `rawMethodInformation.get(key).asText()`, then builds the argument list by iterating `rawMethodInformation.get("argument_types")`. The comment above those reads already admits the first weakness. `JsonNode.get` returns null for a missing key, so a signature without, say, "namespace" fails with a NullPointerException that carries no message. Whoever loads the algorithm metadata has no clue which entry or which field was wrong.

The reads also accept too much. `asText()` does not require a string node. A JSON `null` is a NullNode, and its `asText()` gives the four characters "null", so `{"method_name": null, ...}` currently yields a method called "null". An object or array node gives an empty string. None of these are signatures anyone means to write, and they surface later as confusing lookup failures rather than at parse time.

The return type has a locale bug. `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish locale, "int" becomes "İNT" with a dotted capital I. The comparison with "INT" is then false, and `ReturnType.valueOf("İNT")` throws. "void" becomes "VOİD" and "integer" becomes "İNTEGER", so every lower-case return type containing an i breaks on such a machine. An unknown name currently escapes as the bare `valueOf` IllegalArgumentException, whose message mentions the enum but not the method.

The argument list has the same looseness. If "argument_types" is missing, `.iterator()` on null throws another anonymous NullPointerException. If it is a string, the TextNode iterator is empty, so the method is silently registered as taking no arguments. If it is an object, the ObjectNode iterator walks the field values, and those are parsed as arguments in field order. Both results look plausible and are wrong.

My plan is to route every required read through two small private helpers. The first fetches a node and rejects a missing key or a JSON null, naming the key. The second builds on the first and also requires the node to be textual, reporting the node type it found instead. The three name fields and "return_type" use the textual variant. "argument_types" uses the plain one, followed by an explicit `isArray()` check whose message names the method and the actual node type.

The return type mapping moves into a private `parseReturnType` that upper-cases with `Locale.ROOT`. That is the standard locale-neutral choice, and it maps "int" to "INT" and "void" to "VOID" regardless of the default locale. The "INT" to INTEGER special case stays exactly as it is. The `valueOf` call is wrapped so that an unknown name is rethrown as an IllegalArgumentException naming the raw text and the method, with the original exception kept as the cause. The exception type for that case is unchanged; only its message becomes more useful.

I considered a Jackson-driven alternative, for example a creator-annotated constructor or `treeToValue`. The file deliberately keeps the constructor private and builds instances by hand, and `MetaType` has its own factory, so moving to binding would change far more than the bug needs. I also considered keeping `asText()` but checking for null first. That would fix the NullPointerException but keep accepting JSON nulls and objects as names, which is half of the problem. Requiring textual nodes is the smallest rule that rejects every malformed case listed above.

There is one behavioural change callers can observe, and it is intended. Malformed input that used to throw a NullPointerException, or that used to parse into a nonsense object, now throws an IllegalArgumentException. The only known caller collects the results into a list of ExternalMethodInformation, which well-formed metadata still produces unchanged. It probably does not catch NullPointerException specifically, but that is worth checking. Well-formed signatures parse to equal objects as before: same strings, same enum constant, same argument list in the same order.

Take an example: `{"interface_name":"I","namespace":"n","method_name":"m","return_type":"int","argument_types":[]}`. Today, under an English default locale, this gives return type INTEGER and an empty argument list. Under a Turkish default locale it throws from `valueOf`. With the new lines it gives INTEGER and an empty list under both locales.

A second example is the same object with `"argument_types":"double"`. Today this parses into a method with no arguments. With the new lines it throws "field 'argument_types' of external method 'm' must be an array, but was STRING". With "namespace" removed instead, today's NullPointerException becomes "external method information is missing the required field 'namespace'".

Edge cases I am leaving alone on purpose. An empty string for a name is still a textual node and is still accepted, because nothing in this class says names must be non-empty, and adding that would be a separate policy decision. An empty argument array still yields an empty list. Elements inside the array are still handed to `MetaType.createFromJsonNode` untouched, so their validation stays wherever it lives today. The stale comment above the field reads, which describes the NullPointerException, has to be rewritten, and the return-type comments move to the new method's javadoc. I will also add a `@throws` line to the factory's javadoc and a sentence to the file header, since both describe what parsing does. The only new import is `java.util.Locale`; `getNodeType()` and `isTextual()` come from the Jackson `JsonNode` the file already uses.

Tests should pin several cases. Parse "int", "INT", "void" and "Integer" with the default locale set to `tr` and confirm they resolve to INTEGER, INTEGER, VOID and INTEGER, then restore the default locale. Each of the five keys, missing and set to JSON null, should give an IllegalArgumentException whose message contains the key. A numeric `method_name` should be rejected. "argument_types" given as a string or an object should be rejected, while an array keeps its element order. An unknown return type such as "banana" should produce a message containing both "banana" and the method name, with the `valueOf` exception as the cause.

@@ -3,7 +3,9 @@
  * interface name, namespace, method name, return type and an ordered list of argument types. Each
  * argument type is parsed by MetaType.createFromJsonNode in array order. The getters carry the
  * same snake_case JSON names as the input keys, so serializing an instance reproduces the parsed
- * field layout.
+ * field layout. Missing, null or wrongly typed fields and unknown return type names are rejected
+ * with an IllegalArgumentException naming the offending key or value, and return type names are
+ * matched independently of the JVM default locale.
  */
 package oracle.pgx.runtime.metadata;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -50,23 +53,26 @@
    *
    * @param rawMethodInformation The raw info about the method.
    * @return The ExternalMethodInformation representation of the provided info.
+   * @throws IllegalArgumentException if a required field is missing, null or of the wrong JSON type, or if the
+   *         return type is not supported.
    */
   static ExternalMethodInformation createFromJsonNode(JsonNode rawMethodInformation) {
 
-    // JsonNode.get returns null for a missing key, so each of these required fields throws a
-    // NullPointerException when absent.
-    String interfaceName = rawMethodInformation.get("interface_name").asText();
-    String namespace = rawMethodInformation.get("namespace").asText();
-    String methodName = rawMethodInformation.get("method_name").asText();
+    // Each required field must be present, non-null and a JSON string; otherwise an
+    // IllegalArgumentException names the offending key.
+    String interfaceName = getRequiredText(rawMethodInformation, "interface_name");
+    String namespace = getRequiredText(rawMethodInformation, "namespace");
+    String methodName = getRequiredText(rawMethodInformation, "method_name");
 
-    // "INT" is mapped to INTEGER
-    String returnTypeText = rawMethodInformation.get("return_type").asText().toUpperCase();
-    // Any other text must match a ReturnType constant name after upper-casing, e.g. "void" becomes
-    // "VOID"; a name with no matching constant makes valueOf throw IllegalArgumentException.
-    ReturnType returnType = returnTypeText.equals("INT") ? ReturnType.INTEGER : ReturnType.valueOf(returnTypeText);
+    ReturnType returnType = parseReturnType(getRequiredText(rawMethodInformation, "return_type"), methodName);
 
-    // Each element of the "argument_types" array becomes one MetaType, kept in array order.
-    List<MetaType> argumentTypes = getStreamFromIterator(rawMethodInformation.get("argument_types").iterator())
+    // "argument_types" must be a JSON array; each element becomes one MetaType, kept in array order.
+    JsonNode rawArgumentTypes = getRequiredNode(rawMethodInformation, "argument_types");
+    if (!rawArgumentTypes.isArray()) {
+      throw new IllegalArgumentException("field 'argument_types' of external method '" + methodName
+          + "' must be an array, but was " + rawArgumentTypes.getNodeType());
+    }
+    List<MetaType> argumentTypes = getStreamFromIterator(rawArgumentTypes.iterator())
         .map(MetaType::createFromJsonNode).collect(Collectors.toList());
 
     return new ExternalMethodInformation(interfaceName, namespace, methodName, returnType, argumentTypes);
@@ -78,6 +84,47 @@
    */
   private static Stream<JsonNode> getStreamFromIterator(Iterator<JsonNode> it) {
     return StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED), false);
+  }
+
+  /**
+   * Maps the raw return type text to a ReturnType. "INT" is mapped to INTEGER; any other text must
+   * match a ReturnType constant name after upper-casing, e.g. "void" becomes "VOID". Upper-casing
+   * uses Locale.ROOT so the result does not depend on the default locale of the JVM.
+   */
+  private static ReturnType parseReturnType(String rawReturnType, String methodName) {
+    String returnTypeText = rawReturnType.toUpperCase(Locale.ROOT);
+    if (returnTypeText.equals("INT")) {
+      return ReturnType.INTEGER;
+    }
+    try {
+      return ReturnType.valueOf(returnTypeText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("unsupported return type '" + rawReturnType + "' of external method '"
+          + methodName + "'", e);
+    }
+  }
+
+  /**
+   * Returns the node stored under the given key, rejecting a missing key or a JSON null.
+   */
+  private static JsonNode getRequiredNode(JsonNode rawMethodInformation, String key) {
+    JsonNode value = rawMethodInformation.get(key);
+    if (value == null || value.isNull()) {
+      throw new IllegalArgumentException("external method information is missing the required field '" + key + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the text stored under the given key, which must be a JSON string.
+   */
+  private static String getRequiredText(JsonNode rawMethodInformation, String key) {
+    JsonNode value = getRequiredNode(rawMethodInformation, key);
+    if (!value.isTextual()) {
+      throw new IllegalArgumentException("field '" + key + "' of external method information must be a string, but was "
+          + value.getNodeType());
+    }
+    return value.asText();
   }
 
   @JsonProperty("interface_name")
